The tooltip-showing method is wordier than its logic. The intent setting and the finished event each pass through a throwaway variable, and the text sits in a variable called raw even after its fallback is applied. Make it read directly, with behaviour unchanged.

showTooltip takes more steps than its decisions need. It copies isDmIntentEnabled() into dmIntentToggle only to negate it on the next line, and it stores the result of builder.build() in tipEvent only to hand it to post straight away. The text is the most awkward part: tooltipTextRaw starts as the resource lookup, may then be overwritten with an empty string, and is finally assigned to builder.text. By that point the name is wrong, because the value already has its fallback applied.

I want the setting tested directly in the condition and the built event passed directly to post. For the text I keep one local, since the lookup result is needed both for the null check and as the value, and calling getStringResource twice would be worse than the present code. That local is assigned once and the fallback moves into a conditional expression on the builder.text line. A separate helper for the text would be possible, but it would have one caller and would move a two-line rule away from the field it fills. The comment about the missing resource stays true and belongs above the lookup.

Nothing should change at run time. If the lookup for R.string.vla returns null, the present lines replace it with "" and builder.text becomes ""; the new expression also yields "". If it returns "Send a message", both forms assign exactly that. An empty resource is not null, so it passes through as it is in both. With the setting false, the negated condition is true either way and the guidance controller, when there is one, is hidden.

Evaluation order holds too: build() still runs before post is entered, because arguments are evaluated first, and the setting is still read once. A test worth having would pin the null lookup to empty text, a present string to itself, and the disabled setting to a single hide() call.

@@ -35,8 +35,7 @@
     }
 
     public final void showTooltip() {
-        boolean dmIntentToggle = detector.getSettings().isDmIntentEnabled();
-        if (!dmIntentToggle) {
+        if (!detector.getSettings().isDmIntentEnabled()) {
             DmGuidanceController guidanceController = detector.guidanceController;
             if (guidanceController != null) {
                 guidanceController.hide();
@@ -49,12 +48,9 @@
             ToolbarTipEventBuilder builder = new ToolbarTipEventBuilder();
 
             builder.key = detector.tipKey;
-            String tooltipTextRaw = DisplayUtils3.getStringResource(R.string.vla);
             // A missing string resource falls back to empty text rather than null.
-            if (tooltipTextRaw == null) {
-                tooltipTextRaw = "";
-            }
-            builder.text = tooltipTextRaw;
+            String tooltipText = DisplayUtils3.getStringResource(R.string.vla);
+            builder.text = tooltipText != null ? tooltipText : "";
             builder.durationMs = 5000L;
             builder.iconRes = R.raw.icon_paperplane_fill;
             builder.showIcon = true;
@@ -65,8 +61,7 @@
             builder.onClickListener = new ClickTooltipLambda(detector, room, content, source, extras, label);
             builder.onTimeoutListener = new AutoTimeoutLambda(room, content, source, extras);
 
-            ToolbarTipEvent tipEvent = builder.build();
-            dataChannel.post(ToolbarTipEvent.class, tipEvent);
+            dataChannel.post(ToolbarTipEvent.class, builder.build());
         }
     }
 
